The list of people a file is shared with always shows everybody. When a file goes out to a large group, the only way to find one person is to scroll through every row.

Let the screen narrow the list by name. Case should not matter, and several typed words should match in any order. Clearing the text must bring everybody back in the same order. The narrowing has to survive the list being replaced or changed and then refreshed, and row lookups must agree with the rows on screen. Screens that never narrow the list must see no difference.

The adapter has one idea of its contents: mDatas, the list it is handed. getCount returns the size of that list, getItem indexes straight into it, and getView fetches the person for a row the same way. Nothing sits between the data and the rows, so a screen that wants to show only some of the people has no means of asking for it.

A screen could work around this by building its own shortened list and passing it to setDataSet. That pushes the same matching into every screen that wants it, and each one has to hold on to the full list so it can be restored later. The adapter already owns the full list and the mapping from position to person, so the narrowing belongs here.

I keep mDatas exactly as it is and add a second list, mMatches, which exists only while a keyword is set. A small accessor, getShownPeople, returns mMatches when it is there and mDatas otherwise, and the three places that read by position all go through it. It matters that they move together: if getCount used the short list while getView still indexed the full one, the rows would show the wrong people, and if only getItem lagged behind, a tap would resolve to somebody else.

Leaving mMatches null when there is no keyword is deliberate. The simpler-looking option is to keep a copy of the list at all times, but then a caller that adds to its own list would stop seeing that reflected in getCount at once, as it is today. With the null case falling through to mDatas, a screen that never sets a keyword reads the very same list object as now, including the null list that counts as zero.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading mDatas there while the main thread may be changing it, so I would need a copy or a lock. For people on a single file, one linear pass over names is cheap enough to do directly, and a plain method called setNameKeyword is easier for a screen to wire to a text box.

The keyword is trimmed and lower-cased once and then split on whitespace, and a person matches when the lower-cased name contains every word. Requiring all words while ignoring their order means that family name first or given name first both work. I use Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and a typed i would miss it.

Take four entries in this order: "Anna North", null, "Ben North", "Hanna South". Today getCount gives 4 and getItem(1) gives null, whatever the user is looking for. With the keyword " ANN " the stored form is "ann", the matches are "Anna North" and "Hanna South", getCount gives 2 and getItem(1) gives "Hanna South". With "north anna" only "Anna North" is left, because "Ben North" lacks the second word. Setting the keyword to null or to blanks gives 4 entries again in the original order, since mDatas is never touched.

Null entries need a decision. getView swaps a null entry for a blank PersonDetail, so such a row has an empty name. An empty name cannot contain a typed word, so I leave null entries and people with a null name out while a keyword is active. They come back as soon as it is cleared, and the blank-row handling in getView still serves the full list.

The matches must not go stale. setDataSet rebuilds them right after swapping the reference, so getCount follows the new list immediately, as it does now. It still does not refresh the views; that stays the caller's job, and the header comment should keep saying so. A caller may also change its list in place and then call notifyDataSetChanged, so I override that method to rebuild before passing the call on. The usual pair of setDataSet and notifyDataSetChanged therefore scans twice while a keyword is active, which I accept for a list of this kind; without a keyword the rebuild only sets mMatches to null.

setNameKeyword differs from setDataSet in that it refreshes the rows itself. It has no older callers to stay compatible with, and forgetting the refresh after each keystroke would be an easy mistake. When the normalised text equals the current one, for instance after a trailing space, it returns early and no rows are redrawn. One thing for screens that adopt it: a position now refers to the narrowed rows, so a click handler should ask getItem for the person and not index its own list. Whether any existing handler does the latter still has to be checked before a search box is connected to it.

A test should pin down the example above, including the count and getItem for each keyword, and the return to the full list in order. It should also cover replacing the list while a keyword is set, adding a matching person in place and then notifying, a null list with a keyword giving zero, and null entries being skipped without a crash. One more case should confirm that with no keyword getItem returns the same objects as the supplied list at every position.

@@ -1,7 +1,8 @@
 /*
  * Shows the people a file is shared with: each row has a name, a round avatar from a resized photo
  * URL, and a delete marker for entries whose hasOpened is -1. Row views are cached in a holder
- * stored as the row's tag. setDataSet only swaps the list reference, so the caller must call
+ * stored as the row's tag. setNameKeyword narrows the rows by name. setDataSet swaps the list
+ * reference and reapplies the keyword but does not refresh the views, so the caller must call
  * notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
@@ -18,11 +19,17 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSharePersonAdapter extends BaseAdapter {
 
     private List<PersonDetail> mDatas;
+    // The people matching mKeyword, or null while no keyword is set and mDatas is shown directly.
+    private List<PersonDetail> mMatches;
+    // Trimmed and lower-cased; empty means that everybody is shown.
+    private String mKeyword = "";
     private Context ctx;
     public String type = "";
 
@@ -35,12 +42,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, though getItem and getView index it without a check.
-        return mDatas == null ? 0 : mDatas.size();
+        List<PersonDetail> people = getShownPeople();
+        return people == null ? 0 : people.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownPeople().get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         }
         // A null entry is replaced with a blank PersonDetail, so the row shows an empty name and
         // the loader receives that object's default photoUrl.
-        PersonDetail personItem = mDatas.get(position);
+        PersonDetail personItem = getShownPeople().get(position);
         if (personItem == null) {
             personItem = new PersonDetail();
             personItem.name = "";
@@ -96,6 +104,57 @@
 
     public void setDataSet(List<PersonDetail> datas) {
         mDatas = datas;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the people whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows everybody again. Refreshes the rows itself.
+     */
+    public void setNameKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are computed afresh.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonDetail> getShownPeople() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        String[] words = mKeyword.split("\\s+");
+        mMatches = new ArrayList<PersonDetail>();
+        if (mDatas != null) {
+            for (PersonDetail person : mDatas) {
+                if (person != null && person.name != null && containsAll(person.name, words)) {
+                    mMatches.add(person);
+                }
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
